Cart rows do not always show what their own item calls for. In the per-item edit state, rows for invalid items can carry a unit left over from an earlier item, and items sold by month, quarter or year never get their own unit there. The selection checkbox also shows on valid rows when the whole list is in edit mode, although the code means to hide it. Both edit layouts should show the current item's unit, or none, and the checkbox should appear only on valid items outside list edit mode.

A row carries two unit labels, shop_cart_two_unitcd and shop_cart_three_unitcd, and the present binding treats them very differently. The first is made visible and blanked at the top of every bind, and then the buyCd switch either hides it or fills it. The second is written in one place only, the nested switch under buyCd 2. Nothing ever clears it, and the buyCd 4 case, which has its own month, quarter and year coding, never touches it.

That matters because rows are recycled. The comment above the defaults says they exist to clear state left by a recycled row, but they cover only the first label. Any row that once held a buyCd 2 item keeps that text in the second label until another buyCd 2 item with a known unitCd is bound to it.

The second label is most probably inside editor_false_two_lay, the layout chosen when an item is in its own edit state and either has buyCd 2 or has validFlag 0. So the buyCd 2 rows are normally fine, and the invalid rows are where the fault shows. An invalid item of buyCd 1, 3 or 4 lands in that layout with a label nobody has set for it.

Take a view that first shows a buyCd 2 item with unitCd 2, so both labels read "(小时)". It is then reused for an item with buyCd 4, unitCd 1, validFlag 0 and its edit state on. Under the present lines the first label becomes "(季度)" while the second still says "(小时)", so a quarterly item is shown as priced by the hour. Under the new lines both labels read "(季度)".

The checkbox has a different cause with the same flavour. When type is not 0, the else branch hides shop_cart_two_chekbox. Directly after it the validFlag check runs, and for any valid item it sets the same view back to VISIBLE. The hide therefore survives only for invalid items, which the second check would have hidden anyway, so the branch has no effect at all.

With type 1 and validFlag 1, the present lines go GONE and then VISIBLE, and the box stays on screen. The branch for that mode attaches no click handler, so on a freshly inflated row a tap would flip the widget without changing isCollection in the bean. Under the new lines the same input gives GONE in one step. With type 0 and validFlag 1 the box is visible, as it is today.

I could fix the first problem by adding one more setText("") to the defaults and three more writes to the buyCd 4 case. That is small, but it keeps the pattern that caused the fault: two labels maintained by hand across nested cases, where forgetting one is silent. I prefer to work out the text once, in getUnitLabel, and have bindUnitLabels write it to both views on every bind. Then there is no path on which one label is updated and the other is not.

The unit texts fit small arrays indexed by unitCd, one for each coding. USE_UNITS holds four entries and PERIOD_UNITS holds three, in the order the existing comments give. The two must stay separate because the same code means different things: unitCd 0 is "(次)" for buyCd 2 and "(月)" for buyCd 4. An index outside the array has to yield an empty string, since the present switches simply fall through for an unknown unitCd and leave the first label blank. Without that range check, an unexpected code would turn a blank label into a crash.

Visibility of the first label has to keep its exact rules. It is GONE for buyCd 1 and 3, and visible for everything else, including a buyCd that matches no case, where it is visible but empty. For the second label I set only the text and leave its visibility alone. The present code never changes that visibility, and an empty string is enough to remove a wrong unit.

Once the units are out of the switch, only buyCd 3 has anything left to do there: swap the title views and show the specification and manufacturer lines. A switch with a single case reads badly, so it becomes an if. The defaults for those four views stay in front of it, because they are what undoes a buyCd 3 binding when the view is reused for something else.

The bare buyCd numbers are now spread over several methods, which makes names worthwhile. BUY_CD_BY_USE also replaces the literal 2 in the choice of edit layout and in the counter's listener, because both of those concern the same kind of item. The values are identical, so neither condition changes its result. The constants and arrays are private, and no existing method signature moves. The parent adapter creates this one through its constructor and configures it through setters, and that keeps compiling and working as before.

For the checkbox I put the whole decision in bindSelection: the box is shown when the item is valid and type is 0, and the invalid notice is shown whenever the item is not valid. Reordering the two existing checks would also work, but then the outcome would still rest on which statement runs last, and that is precisely what went wrong. The notice keeps its present behaviour in both modes. The call sits on the cart side of the listtype branch, so validFlag is not consulted in a new place for confirmation rows.

I deliberately leave the listeners alone. They are attached when type is 0, and whether the counter accepts a null listener would still have to be checked before clearing it on a reused row. That is a question of what a row does, whereas this work is about what it shows. The comments do need attention, though: the file header, the type field, setType and the checkbox handler should all state when the box is available, and setType should say that the caller refreshes the list.

A test should bind one view twice through getView, passing it back as convertView. First a buyCd 2 item with unitCd 2, then invalid items of buyCd 1, 3 and 4 in their edit state, checking that the second label is empty, empty and the item's own period unit. An out-of-range unitCd should give an empty label in both places. For selection, the four combinations of type 0 or 1 with validFlag 0 or 1 should show the checkbox for exactly one of them, type 0 with validFlag 1, and the notice for both invalid ones.

@@ -1,6 +1,7 @@
 /*
  * Binds one group of shopping-cart items to rows, working out each row's labels and layout from
- * the bean's buyCd, unitCd, validFlag, isCollection and editboolen values. listtype 1 gives
+ * the bean's buyCd, unitCd, validFlag, isCollection and editboolen values. A cart row offers its
+ * checkbox only while type is 0 and the item is valid. listtype 1 gives
  * read-only order-confirmation rows. listtype 0 gives cart rows whose listeners report quantity
  * changes and taps on the two Deil layouts to MyDrugListInterface, always together with the parent
  * row index Pharposition. Checkbox taps change the beans in the shared CartsList in place and then
@@ -37,10 +38,29 @@
  */
 public class ShopCartListTwoAdapters extends BaseAdapter {
     /**
+     * buyCd values that decide how a row is laid out.
+     */
+    private static final int BUY_CD_NO_UNIT = 1;//没有单位
+    private static final int BUY_CD_BY_USE = 2;//按次数或时长
+    private static final int BUY_CD_DRUG = 3;//显示规格和厂家
+    private static final int BUY_CD_BY_PERIOD = 4;//按月、季度、年
+
+    /**
+     * Unit labels indexed by unitCd. The same unitCd means something different for each buyCd, so
+     * the two codings are kept apart.
+     */
+    private static final String[] USE_UNITS = {"(次)", "(分钟)", "(小时)", "(月)"};
+    private static final String[] PERIOD_UNITS = {"(月)", "(季度)", "(年)"};
+
+    /**
      * Index of the parent row that owns this item list. It is passed as the third argument of
      * every ItemAddClick call so the receiver knows which group the row belongs to.
      */
     int Pharposition = 0;
+    /**
+     * List-wide mode. Cart rows can be selected only while this is 0; in any other mode the
+     * checkbox is hidden on every row.
+     */
     int type = 0;//0为非编辑状态，1为编辑状态
     /**
      * Only read by getCount when type is not 0. getView indexes CartsList directly, so this value
@@ -76,6 +96,10 @@
         this.typesize = typesize;
     }
 
+    /**
+     * Rows pick up the new mode, including whether the checkbox shows, on their next bind, so the
+     * caller has to refresh the view.
+     */
     public void setType(int type) {
         this.type = type;
 
@@ -155,78 +179,27 @@
             }
 
 
-            // These defaults clear state left by a recycled row: the second title is shown,
-            // specification and manufacturer are hidden, and the unit label is visible but blank.
-            // The buyCd switch then changes only what differs.
+            // These defaults clear state left by a recycled row: the second title is shown, and
+            // specification and manufacturer are hidden. The buyCd 3 branch then changes only
+            // what differs.
             holder.shop_cart_two_standard.setVisibility(View.INVISIBLE);
             holder.shop_cart_two_cangjia.setVisibility(View.GONE);
             holder.shop_cart_two_title_two.setVisibility(View.VISIBLE);
             holder.shop_cart_two_title.setVisibility(View.GONE);
-            holder.shop_cart_two_unitcd.setVisibility(View.VISIBLE);
-            holder.shop_cart_two_unitcd.setText("");
             final CartsListTwoBean listBean = CartsList.get(position);
             holder.shop_cart_two_title.setText(listBean.getServiceName());
             holder.shop_cart_two_title_two.setText(listBean.getServiceName());
             // 按销售配置显示单位、规格和厂家
-            switch (listBean.getBuyCd()) {
-                // buyCd 1 has no unit label at all.
-                case 1:
-                    holder.shop_cart_two_unitcd.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    //(0-次，1-分钟，2-小时，3-月)
-                    switch (listBean.getUnitCd()) {
-                        case 0:
-                            holder.shop_cart_two_unitcd.setText("(次)");
-                            holder.shop_cart_three_unitcd.setText("(次)");
-                            break;
-                        case 1:
-                            holder.shop_cart_two_unitcd.setText("(分钟)");
-                            holder.shop_cart_three_unitcd.setText("(分钟)");
-                            break;
-                        case 2:
-                            holder.shop_cart_two_unitcd.setText("(小时)");
-                            holder.shop_cart_three_unitcd.setText("(小时)");
-                            break;
-                        case 3:
-                            holder.shop_cart_two_unitcd.setText("(月)");
-                            holder.shop_cart_three_unitcd.setText("(月)");
-                            break;
-                    }
-
-                    break;
-                // buyCd 3 switches to the other title view and shows specification (serviceTwo)
-                // and manufacturer (serviceOne) instead of a unit.
-                case 3:
-                    holder.shop_cart_two_unitcd.setVisibility(View.GONE);
-                    holder.shop_cart_two_title_two.setVisibility(View.GONE);
-                    holder.shop_cart_two_title.setVisibility(View.VISIBLE);
-                    holder.shop_cart_two_standard.setVisibility(View.VISIBLE);
-                    holder.shop_cart_two_cangjia.setVisibility(View.VISIBLE);
-                    holder.shop_cart_two_standard.setText("规格:" + listBean.getServiceTwo());
-                    holder.shop_cart_two_cangjia.setText("厂家:" + listBean.getServiceOne());
-                    break;
-                // buyCd 4 writes only the first unit label, with its own month/quarter/year
-                // coding. A buyCd or unitCd with no matching case leaves the blank defaults from
-                // above.
-                case 4:
-                    //(0-月，1-季度，2-年)
-                    switch (listBean.getUnitCd()) {
-                        case 0:
-                            holder.shop_cart_two_unitcd.setText("(月)");
-                            break;
-                        case 1:
-                            holder.shop_cart_two_unitcd.setText("(季度)");
-                            break;
-                        case 2:
-                            holder.shop_cart_two_unitcd.setText("(年)");
-                            break;
-
-                    }
-
-
-                    break;
-
+            bindUnitLabels(holder, listBean);
+            // buyCd 3 switches to the other title view and shows specification (serviceTwo)
+            // and manufacturer (serviceOne) instead of a unit.
+            if (listBean.getBuyCd() == BUY_CD_DRUG) {
+                holder.shop_cart_two_title_two.setVisibility(View.GONE);
+                holder.shop_cart_two_title.setVisibility(View.VISIBLE);
+                holder.shop_cart_two_standard.setVisibility(View.VISIBLE);
+                holder.shop_cart_two_cangjia.setVisibility(View.VISIBLE);
+                holder.shop_cart_two_standard.setText("规格:" + listBean.getServiceTwo());
+                holder.shop_cart_two_cangjia.setText("厂家:" + listBean.getServiceOne());
             }
 
             // Price and quantity go into both the plain and the edit layouts, so whichever one is
@@ -271,24 +244,13 @@
                     holder.editor_true_deil_lay.setOnClickListener(new MyDeilOnclick(position));
                     holder.editor_two_deil_lay.setOnClickListener(new MyDeilOnclick(position));
 
-                } else {
-                    holder.shop_cart_two_chekbox.setVisibility(View.GONE);
                 }
-                // validFlag 0 marks an invalid item: the checkbox is replaced by the text notice.
-                // This check runs after the type branch, so it decides the final checkbox
-                // visibility.
-                if (listBean.getValidFlag() == 0) {
-                    holder.shop_cart_two_chekbox.setVisibility(View.GONE);
-                    holder.shop_cart_two_textv.setVisibility(View.VISIBLE);
-                } else {
-                    holder.shop_cart_two_chekbox.setVisibility(View.VISIBLE);
-                    holder.shop_cart_two_textv.setVisibility(View.GONE);
-                }
+                bindSelection(holder, listBean);
                 // A row in per-item edit state hides the plain layout. buyCd 2 rows and invalid
                 // rows get editor_false_two_lay; all other rows get editor_true_lay.
                 if (listBean.isEditboolen()) {
                     holder.editor_false_lay.setVisibility(View.GONE);
-                    if (listBean.getBuyCd() == 2 || listBean.getValidFlag() == 0) {
+                    if (listBean.getBuyCd() == BUY_CD_BY_USE || listBean.getValidFlag() == 0) {
                         holder.editor_false_two_lay.setVisibility(View.VISIBLE);
                         holder.editor_true_lay.setVisibility(View.GONE);
                     } else {
@@ -307,6 +269,55 @@
 
     }
 
+    /**
+     * Writes the item's unit into both unit labels on every bind, so neither can keep the text of
+     * an item the row showed earlier. The first label is also hidden for the buyCd values that
+     * have no unit.
+     */
+    private void bindUnitLabels(Holder holder, CartsListTwoBean listBean) {
+        int buyCd = listBean.getBuyCd();
+        String unitLabel = getUnitLabel(listBean);
+        if (buyCd == BUY_CD_NO_UNIT || buyCd == BUY_CD_DRUG) {
+            holder.shop_cart_two_unitcd.setVisibility(View.GONE);
+        } else {
+            holder.shop_cart_two_unitcd.setVisibility(View.VISIBLE);
+        }
+        holder.shop_cart_two_unitcd.setText(unitLabel);
+        holder.shop_cart_three_unitcd.setText(unitLabel);
+    }
+
+    /**
+     * Returns the label for the item's unitCd in the coding of its buyCd, or an empty string when
+     * the buyCd has no unit or the unitCd is unknown.
+     */
+    private String getUnitLabel(CartsListTwoBean listBean) {
+        String[] units;
+        switch (listBean.getBuyCd()) {
+            case BUY_CD_BY_USE:
+                units = USE_UNITS;
+                break;
+            case BUY_CD_BY_PERIOD:
+                units = PERIOD_UNITS;
+                break;
+            default:
+                return "";
+        }
+        int unitCd = listBean.getUnitCd();
+        return unitCd >= 0 && unitCd < units.length ? units[unitCd] : "";
+    }
+
+    /**
+     * Decides the checkbox and the invalid notice of a cart row together. validFlag 0 marks an
+     * invalid item, which shows the notice in every mode and never the checkbox. A valid item
+     * shows the checkbox only while type is 0.
+     */
+    private void bindSelection(Holder holder, CartsListTwoBean listBean) {
+        boolean isValid = listBean.getValidFlag() != 0;
+        boolean canSelect = isValid && type == 0;
+        holder.shop_cart_two_chekbox.setVisibility(canSelect ? View.VISIBLE : View.GONE);
+        holder.shop_cart_two_textv.setVisibility(isValid ? View.GONE : View.VISIBLE);
+    }
+
 
     /**
      * Reports action code 1 to ItemAddClick as 2, with the row index, the parent index and a
@@ -328,7 +339,8 @@
 
 
     /**
-     * Flips isCollection between 0 and 1; any non-zero value becomes 0.
+     * Flips isCollection between 0 and 1; any non-zero value becomes 0. The checkbox can be tapped
+     * only on valid rows while type is 0, because bindSelection hides it otherwise.
      */
     private class MyChekBoxListen implements View.OnClickListener {
         int position;
@@ -407,7 +419,7 @@
             // For buyCd 2, any count other than 0 or 1 is set back by one and not reported.
             // Example: going from 1 to 2 calls setNum(1). A count of 0 falls through to the checks
             // below.
-            if (listBean.getBuyCd() == 2 && num != 0) {
+            if (listBean.getBuyCd() == BUY_CD_BY_USE && num != 0) {
                 if (num != 1) {
                     holder.cart_numCountorView.setNum(num - 1);
                 }
